The fake netid used by the smoke test comes from the clock at one-second resolution. Two ids made within the same second are identical, so quick repeated runs reuse an account name. Each call should return a distinct id that still fits account-name length limits.

Right now generateUniqueFakeNetid formats new Date() with "yyyyMMddHHmmss" and prefixes "tst". Its own javadoc admits the flaw: every call within the same second returns the same string. The id is embedded in netid, distinguishedName, cn, samAccountName, uid and both principal names. So a collision means the script describes an account that may already exist from the previous run. That defeats the point of a "unique fake" id. Suppose two calls both land at 12:00:00.250 on the same day. Today both yield tst plus the same 14 digits.

One option is a random suffix, but that gives up the readable, sortable timestamp form the id has now. Another is to add a counter. I prefer to keep the clock as the only source. I take it to millisecond resolution with the "SSS" field and make it strictly increasing inside the JVM. I keep a static record of the last stamp handed out. If the current millisecond is not past it, I use the last stamp plus one. For the example above the two calls now give tst...120000250 and tst...120000251. A later run starts from a fresh clock reading, so it only collides if it starts in the very millisecond of an earlier id, which is far less likely than the one-second window.

Length matters because the id becomes a samAccountName. That name probably has a 20-character ceiling. "tst" plus 17 digits is exactly 20 characters, so the format still fits. I don't want to go finer than milliseconds.

The method becomes static and synchronized so the shared stamp is updated safely even if tests run concurrently. Being private, nothing outside the class depends on its signature, and the instance call in smokeTest keeps working unchanged. The javadoc has to be rewritten, since it currently describes the 14-digit form and the same-second reuse. A test should check that two back-to-back calls differ and that each result is 20 characters.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class FimTestcaseInitializerTest extends TestCase {
+
+  // Millisecond stamp of the last fake netid handed out, so ids stay strictly increasing.
+  private static long lastNetidStamp = 0L;
   
   @Test
   public void smokeTest() { 
@@ -83,13 +86,18 @@
 
   
   /**
-   * Formats the current time down to the second, year first, giving "tst" plus 14 digits. Two
-   * calls within the same second return the same id, so runs less than a second apart would reuse
-   * an account name.
+   * Formats the current time down to the millisecond, year first, giving "tst" plus 17 digits
+   * (20 characters in all). If the clock has not moved past the last id handed out, the time is
+   * bumped by one millisecond, so no two calls in the same run return the same id.
    */
-  private String generateUniqueFakeNetid() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-    return "tst" + sdf.format(new Date()); 
+  private static synchronized String generateUniqueFakeNetid() {
+    long stamp = System.currentTimeMillis();
+    if (stamp <= lastNetidStamp) {
+      stamp = lastNetidStamp + 1;
+    }
+    lastNetidStamp = stamp;
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    return "tst" + sdf.format(new Date(stamp)); 
   }
 
 
